FrameLayout holds a start column and a span, but nothing says where a frame ends, whether it fits a grid of a given width, or whether two frames share a column. Callers have to do that arithmetic themselves, and a layout written for a wide grid cannot be adapted to a narrower one.

Let a layout answer these questions, and allow a copy fitted to a given number of columns. The copy should normally keep its span and move, but a force-position frame should keep its start and narrow. A column count below one is an error. Existing behaviour and the JSON must not change.

The layout describes its horizontal place with two plain integers, columnStart, which defaults to 0, and columnSpan, which defaults to 1. The only comment beside them says that a frame spans one column starting at column 0 by default. Nothing there ties the two numbers together, so the class states where a frame begins and how wide it is but leaves every conclusion drawn from that to whoever reads it.

The sum itself is trivial, but its convention is not. Adding start and span gives the column after the last one covered, and a caller who takes it for the last covered column is off by one without any warning. The class that owns both numbers is the right place to fix that meaning once. I want an exclusive end, because it compares directly with a column count and makes the width the plain difference of end and start.

The larger need is adaptation. Take a layout with columnStart 4 and columnSpan 4, which is fine in a grid of 12 columns. In a grid of 6 it claims columns 4 to 7, and columns 6 and 7 do not exist. Today the object simply holds 4 and 4, and no member here can say that this is a problem or offer a version that fits. How the grid code reacts to such a frame still has to be checked, but the layout should be able to answer before it gets that far.

I add four read-only answers: columnEnd, fitsColumns, coversColumn and sharesColumnsWith. For the example, columnEnd is 8, fitsColumns(12) is true and fitsColumns(6) is false. columnEnd has a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. That keeps the JSON as it is, and the header's remark about eleven stored fields stays true for equals and hashCode.

For the fitted version I choose a constructor that takes a source layout and a column count and delegates to the copy constructor. Changing the layout in place would be shorter, but layouts reach the container code in a map and may well be shared, so narrowing one for a small grid could spoil it for a later pass with a wide one. A separate object avoids that question. It also fits how the class already makes copies, and delegating means sticky behaviour, whose setter is private, comes along without a second assignment.

The real decision is what gives way when a frame does not fit. Cutting off the overhang would turn the 4 and 4 example into a frame two columns wide, and content meant for four columns would be squeezed even though the grid has room for it. Moving the frame keeps its width, so that is the normal rule: the span is first limited to the grid, then the start is limited to what the span leaves free. In 6 columns the example becomes start 2, span 4, ending at 6.

That rule is wrong for a frame with isForcePosition set. By its name the flag probably says that the position matters more than anything else, so sliding such a frame sideways would ignore the one thing it asks for. For these the order is reversed: the start is limited to an existing column, then the span to what is left. The same numbers then give start 4, span 2, again ending at 6. I put a comment on the flag, since this is a second effect that somebody reading the property alone would not guess.

The order of the two limits matters in both branches, because the second one depends on the result of the first. In the normal branch a span of 8 in 6 columns becomes 6, which leaves 0 as the only possible start. In the forced branch a start of 7 in 6 columns becomes 5, which leaves a span of 1. Since the first step always leaves a span between 1 and the column count, or a start inside the grid, the range given to the second coerceIn is never empty and the call cannot throw.

A layout that already fits passes through both limits unchanged, so no separate check is needed in front of them. A start below 0 or a span below 1 is also pulled to the nearest valid value. That is deliberate: a fitted layout should satisfy fitsColumns for the same count, whatever numbers the source carried. The ordinary copy constructor keeps its body, so only callers who pass a column count get this treatment.

A grid with no columns has no valid answer. With a count of 0 the limits would become an empty range and coerceIn would complain about its own bounds, which tells the caller little. I check the count first with require, so the IllegalArgumentException names columnCount and the value passed. The query fitsColumns does not throw for such a count; it returns false, because nothing fits in a grid without columns.

Two details in the queries deserve care. fitsColumns compares the span with the count minus the start and does not use columnEnd, so a huge start or span from bad data cannot overflow into a false yes. sharesColumnsWith compares the later start with the earlier end. The more familiar pair of comparisons, each start before the other's end, would report that a frame of span 0 at column 2 overlaps one covering columns 1 to 3, although it covers nothing. With the larger start and the smaller end that case is 2 against 2, and the answer is no.

Existing callers should not notice anything. Frame builds its default layout with the constructor that takes no arguments and then configures it, and that constructor stays where it is. The container helper only passes layouts on in a map, and the generated validator refers to the class itself. The new constructor differs from the present ones in its number of parameters, so no current call becomes ambiguous. The class is open, so I would still check that no subclass already declares one of the new names.

Tests should pin down the 4 and 4 layout in 6 columns in both modes, giving 2 and 4 without the flag and 4 and 2 with it, and confirm that the source still holds 4 and 4 afterwards. I would add a span wider than the grid, a forced start beyond it, a layout that already fits and compares equal to its source, and a count of 0 that throws. For the queries, neighbouring frames are the important case: one covering columns 0 and 1 and one starting at 2 share nothing. A serialized layout should also contain no key for the computed end.

@@ -3,7 +3,9 @@
  * margin, gutter and tucking flags, tolerance and sticky behaviour. Height is stored as a
  * FrameLayoutHeight in _height, which Gson maps to the JSON key height, and the height property
  * converts it to and from Height on every access. The copy constructor rebuilds wrapping, height
- * and sticky behaviour, and equals and hashCode cover the eleven stored fields.
+ * and sticky behaviour, and equals and hashCode cover the eleven stored fields. columnEnd,
+ * fitsColumns, coversColumn and sharesColumnsWith describe the columns a frame takes up, and the
+ * constructor with a column count makes a copy that lies inside a grid of that width.
  */
 package com.news.screens.models.styles
 
@@ -21,9 +23,13 @@
 
     @SerializedName("height")
     var _height: FrameLayoutHeight? = null
+    /**
+     * First column the frame takes up, counted from 0.
+     */
     var columnStart = 0
     /**
-     * By default a frame spans one column, starting at column 0.
+     * By default a frame spans one column, starting at column 0. The span includes the start
+     * column; columnEnd gives the column after the last one.
      */
     var columnSpan = 1
 
@@ -37,6 +43,10 @@
     @SerializedName("tuckingEnabled")
     var isTuckingEnabled = false
 
+    /**
+     * Also decides what gives way when a copy is fitted to a number of columns: a frame with
+     * this flag keeps columnStart and loses span, any other frame keeps its span and moves.
+     */
     @SerializedName("forcePosition")
     var isForcePosition = false
 
@@ -73,6 +83,13 @@
             _height = heightDTO
         }
 
+    /**
+     * Column after the last one the frame takes up: a frame at column 1 with a span of 2 ends
+     * at 3. Computed on every read from columnStart and columnSpan, so it is not serialized.
+     */
+    val columnEnd: Int
+        get() = columnStart + columnSpan
+
     constructor()
 
     @Deprecated(message = "Since v0.19.9. Use constructor() instead")
@@ -93,6 +110,27 @@
         isForcePosition = from.isForcePosition
         tuckingTolerance = from.tuckingTolerance
         stickyBehavior = from.stickyBehavior?.let { StickyBehavior(it) }
+    }
+
+    /**
+     * Copies a layout and fits the copy into a grid of columnCount columns, leaving the source
+     * as it is. A layout that already fits keeps its columns. Otherwise the frame keeps its span
+     * as far as the grid allows and moves towards column 0; with isForcePosition set it keeps
+     * its start as far as the grid allows and gives up span instead.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    constructor(from: FrameLayout, columnCount: Int) : this(from) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
+        // The second limit in each branch depends on the result of the first.
+        if (isForcePosition) {
+            columnStart = columnStart.coerceIn(0, columnCount - 1)
+            columnSpan = columnSpan.coerceIn(1, columnCount - columnStart)
+        } else {
+            columnSpan = columnSpan.coerceIn(1, columnCount)
+            columnStart = columnStart.coerceIn(0, columnCount - columnSpan)
+        }
     }
 
 
@@ -131,4 +169,28 @@
             stickyBehavior
         )
     }
+
+    /**
+     * Tells whether the frame lies wholly inside a grid of columnCount columns: it starts at
+     * column 0 or later, takes up at least one column and ends no later than the grid does.
+     */
+    fun fitsColumns(columnCount: Int): Boolean {
+        // Compares the span with the room left, since columnEnd could overflow for huge values.
+        return columnStart >= 0 && columnSpan > 0 && columnSpan <= columnCount - columnStart
+    }
+
+    /**
+     * Tells whether the frame takes up the given column, counted from 0.
+     */
+    fun coversColumn(column: Int): Boolean {
+        return column >= columnStart && column < columnEnd
+    }
+
+    /**
+     * Tells whether at least one column is taken up by both frames. Frames that only touch, one
+     * ending at the column where the other starts, share none.
+     */
+    fun sharesColumnsWith(other: FrameLayout): Boolean {
+        return maxOf(columnStart, other.columnStart) < minOf(columnEnd, other.columnEnd)
+    }
 }
